On the repair order detail screen, the repair videos and images arrive later than the rest of the response, and a tap on the repair "more" row takes effect only after a detour. A tap that lands before the media does leaves the row reading "收起" over a single video. Fill the repair section together with the rest of the reply, and always match the toggle: one video and no images when collapsed, everything when expanded. Show the "more" row only when there is more to see, hide the section when nothing could be read, and bring it back if a later reply has media.

The repair section is the only part of this screen that does not do its work where the work is triggered. The success callback fills the text rows and the inspection images directly, then starts a thread whose whole job is to send message 1 to mHandler. The click on the repair row does the same with message 2. Neither thread computes anything: the parsing, the list changes and the view changes all run in handleMessage, on the thread that constructs the activity.

So the threads buy no background work. What they do is put a gap between cause and effect, and that gap has consequences. The parsing has to get its input through the mInfoData field, because the callback has already returned by the time message 1 is handled. The click tracking runs before the toggle has happened. And the order in which messages 1 and 2 are handled depends on which thread gets to sendMessage first.

The order matters because the two cases do not agree on who owns the visible video list. Case 1 always adds just the first video, on the assumption that the section is collapsed. Case 2 flips mRepair and rebuilds the list from mUpKeepVideoAllList. If a toggle is handled before the media is parsed, case 2 expands an empty section and case 1 then fills it as if it were collapsed.

Take a reply with three videos and four images, and a tap handled first. Today case 2 sets mRepair to false, writes "收起", copies zero videos and shows the grid. Then message 1 stores three videos but adds one to mUpKeepVideoList. The user sees one video and four images under a row that claims to be expanded, and the next tap collapses it. With the section drawn from the flag, the same sequence ends with three videos, four images and "收起", which is what the tap asked for.

There is also a narrow lifetime problem. onDestroy removes whatever is queued on mHandler at that moment, but a thread started just before can still call sendMessage afterwards, and nothing stops that message from touching the views. Handling it with a destroyed flag would work, but it would add state to protect a hop that has no reason to exist.

The second weakness is that the repair row does not look at how much there is to show. Take a reply with one video and no images. Today the row stays as it was set up, and tapping it turns the arrow, changes the text to "收起", shows the same single video and makes an empty grid visible. The inspection section already avoids this by hiding its own row when there is nothing further. Under the new rule the repair row is gone for that reply, because one video is not more than the preview of one and there are no images.

Third, visibility only goes one way. Case 1 sets mLlRepairBg to GONE when there is no media and never sets it back, so a reply with media that follows an empty one would fill lists inside a hidden section. The screen probably asks only once in normal use, but the callback is already written to be repeatable, since it clears its lists to avoid duplicates, so the section should follow along.

The shape I settle on separates reading from drawing. readRepairMedia puts every video in mUpKeepVideoAllList and every image in mUpKeepRepairPicList, and showRepair derives everything visible from those two lists and mRepair: the section, the row, the arrow, the text, the grid and the visible videos. The callback reads and draws, and the click flips the flag and draws. There is one place that decides what collapsed means, so the two entry points cannot drift apart.

I considered keeping the handler and only making case 1 respect mRepair. That would fix the early tap, but it would leave the field, the threads and the late fill in place, and the reader would still have to work out why a message is needed. Calling the methods directly is safe as far as threads go, because the callback already sets text and visibility on views itself, so it must already run where views may be touched.

The grid deserves a word. Until the first tap, the present code never sets the visibility of mGvRepairPic in case 1, so what a fresh screen shows depends on the layout, which probably starts it hidden. showRepair sets it explicitly, GONE when collapsed and VISIBLE when expanded. If the layout does start it visible, the first view changes, but to the state that case 2 already defines as collapsed, so I am comfortable with that.

Malformed data needs care. Case 1 catches JSONException itself, after the videos may already be on screen, so a bad "imgs" value does not cost the user the videos. If I let the exception travel to the callback's catch, the draw would be skipped and those videos would be lost. I therefore keep the catch inside readRepairMedia, and showRepair runs with whatever was read. If "videos" itself is not an array, the images are still not read, as now, but the section is then hidden instead of standing empty.

With that in place, mInfoData has no remaining reader outside the callback, so it becomes a local named info that is passed to the reading method. The onDestroy override exists only to clear the handler's queue besides calling super, so it goes as well and the inherited method runs on its own. The Handler and Message imports follow, and so do the comments that describe message numbers, the delayed toggle and the field's previous value.

The public surface stays as it is. The activity is still started with an intent carrying orderNum, and a Robolectric test builds it that way and runs it through setup, which does not involve anything I remove. Code that drives the view callbacks sees one difference in timing: by the time onGetRepairWoInfoSuccess returns, the repair section is already drawn.

That makes the behaviour easy to pin down, because a test can call the callback and check the views without idling a looper for a worker's message. I would cover three videos with four images collapsed, expanded and collapsed again; a tap before the reply, expecting all three videos afterwards; one video with no images, expecting no "more" row; images only, expecting the row; and an empty reply followed by a full one, expecting the section back. A reply with good videos and a broken "imgs" value should still show the first video.

@@ -5,15 +5,13 @@
  * Inspection images and repair videos start as a short preview (two images, one video), and the
  * full lists are kept apart; the "more" toggles refill the preview list or trim it back. Each
  * adapter holds the same ArrayList instance the activity clears and refills in place, followed by
- * notifyDataSetChanged. Video and repair-image parsing, and the repair toggle, run later in
- * mHandler. A background thread posts message 1 or 2 to it, and it reads mInfoData set by the
- * success callback.
+ * notifyDataSetChanged. The success callback also reads the repair media, and showRepair draws
+ * the repair section from the stored lists and the toggle state; the repair toggle calls the same
+ * method, so both always agree on what is visible.
  */
 package com.velsabex.qichetong.ui.mine.activity.upkeephistory;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +51,11 @@
 public class MineUpKeepHistoryDetailActivity extends BaseMvpActivity<MineUpKeepHistoryDetailPresenter> implements MineUpKeepHistoryDetailView, View.OnClickListener {
 
     /**
+     * Number of repair videos shown while the repair section is collapsed.
+     */
+    private static final int REPAIR_VIDEO_PREVIEW = 1;
+
+    /**
      * Car passed in by the caller under the "carBean" extra; used only to fill the header view in
      * setView.
      */
@@ -77,12 +80,6 @@
     private RecyclerView mRvRepairVideo;
 
     /**
-     * The "info" object of the last successful response. Handler message 1 reads it, so it must be
-     * assigned before that message is posted, which the success callback does.
-     */
-    private JSONObject mInfoData;
-
-    /**
      * Two instances of the same adapter: the first draws the inspection grid from mUpKeepPicList,
      * the second draws the repair grid from mUpKeepRepairPicList.
      */
@@ -92,6 +89,7 @@
 
     /**
      * true means the section is collapsed and the next tap expands it; both start collapsed.
+     * showRepair reads mRepair on every draw, so a tap made before the response still counts.
      */
     private boolean mHuanJian = true, mRepair = true;
 
@@ -304,16 +302,9 @@
                 mUpKeepPicGvAdapter.notifyDataSetChanged();
                 break;
             case R.id.hptv_up_keep_details_repair_gengduo:
-                // The repair toggle is not done here. A new thread posts message 2, and mHandler's
-                // case 2 performs it on the handler's thread after this click returns.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 2;
-                        mHandler.sendMessage(message);
-                    }
-                }).start();
+                // Only the state changes here; showRepair redraws the whole section from it.
+                mRepair = !mRepair;
+                showRepair();
                 break;
             case R.id.tv_up_keep_details_employee_mobile:
                 // The call view opens only when MyStringUtil.isEmpty reports a number; before a
@@ -324,8 +315,7 @@
                 break;
 
         }
-        // Runs for every click after the switch, including the delayed repair toggle, which is
-        // tracked before its message is handled.
+        // Runs for every click after the switch, once the click has taken effect.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -364,25 +354,25 @@
             // the rows with their labels, while the lists cleared above are not re-notified.
             if (object.optInt("status") == 200) {
                 // getJSONObject throws when "data" or "info" is absent, jumping to the catch. In
-                // that case mInfoData keeps its previous value and message 1 is not posted.
+                // that case neither the rows nor the media sections are redrawn.
                 JSONObject data = object.getJSONObject("data");
-                mInfoData = data.getJSONObject("info");
-                mTvShopName.setText(getTextStyle("门店名称:\u3000"+mInfoData.optString("shopName")).getBuilder());
-                mTvNumber.setText(getTextStyle("结算单号:\u3000"+mInfoData.optString("repairNumber")).getBuilder());
-                mTvDate.setText(getTextStyle("出单日期:\u3000"+mInfoData.optString("comeTime")).getBuilder());
-                mTvMoney.setText(getTextStyle("结算费用:\u3000"+mInfoData.optString("settleAmount")).getBuilder());
-                mTvEmplyeeName.setText(getTextStyle("专属经理:\u3000"+mInfoData.optString("saName")).getBuilder());
+                JSONObject info = data.getJSONObject("info");
+                mTvShopName.setText(getTextStyle("门店名称:\u3000"+info.optString("shopName")).getBuilder());
+                mTvNumber.setText(getTextStyle("结算单号:\u3000"+info.optString("repairNumber")).getBuilder());
+                mTvDate.setText(getTextStyle("出单日期:\u3000"+info.optString("comeTime")).getBuilder());
+                mTvMoney.setText(getTextStyle("结算费用:\u3000"+info.optString("settleAmount")).getBuilder());
+                mTvEmplyeeName.setText(getTextStyle("专属经理:\u3000"+info.optString("saName")).getBuilder());
                 // optString yields an empty string for a missing key, so phone becomes empty
                 // rather than null once any successful response arrives.
-                phone = mInfoData.optString("saPhone");
+                phone = info.optString("saPhone");
                 mTvEmplyeeMoble.setText(getTextStyle("联系电话:\u3000"+phone).getBuilder());
                 // Every entry goes into the full list. The visible list gets its own new beans:
                 // the first two when there are more than two (with "more" shown), all of them for
                 // one or two (with "more" hidden). Example: 3 images give 3 stored, 2 shown and a
                 // visible "more"; 2 images give 2 shown and no "more"; 0 images or no key hide the
                 // whole section.
-                if (mInfoData.has("hj_img_list")){
-                    JSONArray array = mInfoData.getJSONArray("hj_img_list");
+                if (info.has("hj_img_list")){
+                    JSONArray array = info.getJSONArray("hj_img_list");
                     for (int i = 0; i < array.length(); i++) {
                         UpKeepPicBean upKeepPicBean = new UpKeepPicBean();
                         // Each inspection entry is an object whose "fpic" field holds the image
@@ -414,16 +404,10 @@
                     mLlHuanJianBg.setVisibility(View.GONE);
                 }
 
-                // Video and repair-image parsing is deferred: this thread only posts message 1,
-                // and mHandler parses mInfoData after this callback has returned.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
-                    }
-                }).start();
+                // The repair section is read and drawn in the same pass as the rest, in whichever
+                // state the toggle is in by now.
+                readRepairMedia(info);
+                showRepair();
             } else {
                 // The server's "mes" text is shown as-is; the loading dialog was already closed at
                 // the top of the method.
@@ -441,106 +425,66 @@
     }
 
     /**
-     * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the activity. Messages posted from the worker threads therefore run there, and
-     * all list and view changes in both cases happen on that one thread.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    try {
-                        // All video URLs are stored, but only the first goes into the visible
-                        // list, matching the collapsed state of mRepair. Example: 3 videos give 3
-                        // stored and 1 shown.
-                        if (mInfoData.has("videos")){
-                            JSONArray videoArray = mInfoData.getJSONArray("videos");
-                            for (int i = 0; i < videoArray.length(); i++) {
-                                UpKeepPicBean upKeepPicBean = new UpKeepPicBean();
-                                // Unlike hj_img_list, "videos" and "imgs" hold plain URL strings
-                                // rather than objects with an "fpic" field.
-                                upKeepPicBean.setPicUrl(MyStringUtil.checkUrl(videoArray.getString(i)));
-                                mUpKeepVideoAllList.add(upKeepPicBean);
-                            }
-                            if (videoArray.length()>0){
-                                for (int i = 0; i < 1; i++) {
-                                    UpKeepPicBean upKeepPicBean = new UpKeepPicBean();
-                                    upKeepPicBean.setPicUrl(MyStringUtil.checkUrl(videoArray.getString(i)));
-                                    mUpKeepVideoList.add(upKeepPicBean);
-                                }
-                            }
-                            mUpKeepVideoAdapter.notifyDataSetChanged();
-                        }
-                        // Repair images are not trimmed to a preview here; case 2 shows or hides
-                        // the whole grid instead.
-                        if (mInfoData.has("imgs")){
-                            JSONArray array = mInfoData.getJSONArray("imgs");
-                            for (int i =0;i<array.length();i++){
-                                UpKeepPicBean upKeepPicBean = new UpKeepPicBean();
-                                upKeepPicBean.setPicUrl(MyStringUtil.checkUrl(array.getString(i)));
-                                mUpKeepRepairPicList.add(upKeepPicBean);
-                            }
-                            mUpKeepPicRepairGvAdapter.notifyDataSetChanged();
-                        }
-                        // The repair section is hidden when neither key exists, or when both exist
-                        // but produced no entries. One non-empty list is enough to keep it shown.
-                        if (mInfoData.has("videos")||mInfoData.has("imgs")){
-                            if (mUpKeepVideoAllList.size() == 0 && mUpKeepRepairPicList.size() == 0){
-                                mLlRepairBg.setVisibility(View.GONE);
-                            }
-                        }else {
-                            mLlRepairBg.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    // Expand shows every video and makes the repair image grid visible; collapse
-                    // keeps only the first video and hides the grid. Example: 3 videos and 4
-                    // images expand to 3 videos plus the grid, and collapse to 1 video with no
-                    // grid.
-                    if (mRepair) {
-                        mRepair = false;
-                        mHptvRepairGengDuo.getImageView().animate().rotation(180);
-                        mHptvRepairGengDuo.setText("收起");
-                        mUpKeepVideoList.clear();
-                        for (int i = 0; i < mUpKeepVideoAllList.size(); i++) {
-                            mUpKeepVideoList.add(mUpKeepVideoAllList.get(i));
-                        }
-                        mGvRepairPic.setVisibility(View.VISIBLE);
-                    } else {
-                        mRepair = true;
-                        mHptvRepairGengDuo.getImageView().animate().rotation(0);
-                        mHptvRepairGengDuo.setText("查看更多");
-                        mUpKeepVideoList.clear();
-                        // With no stored videos, the else loop runs zero times, so the visible
-                        // list stays empty.
-                        if (mUpKeepVideoAllList.size()>0){
-                            for (int i = 0; i < 1; i++) {
-                                mUpKeepVideoList.add(mUpKeepVideoAllList.get(i));
-                            }
-                        }else {
-                            for (int i = 0; i < mUpKeepVideoAllList.size(); i++) {
-                                mUpKeepVideoList.add(mUpKeepVideoAllList.get(i));
-                            }
-                        }
-                        mGvRepairPic.setVisibility(View.GONE);
-                    }
-                    // Only the video adapter is notified; the image grid changes by visibility
-                    // alone, since its list is not touched here.
-                    mUpKeepVideoAdapter.notifyDataSetChanged();
-                    break;
+     * Stores every repair video and repair image of the response; showRepair decides how many of
+     * them are visible. A malformed value is caught here, so whatever was read before it can still
+     * be drawn.
+     */
+    private void readRepairMedia(JSONObject info) {
+        try {
+            if (info.has("videos")){
+                addRepairMedia(info.getJSONArray("videos"), mUpKeepVideoAllList);
             }
-        }
-    };
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops any message 1 or 2 still queued at this point, so their view updates do not run
-        // after the activity is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+            if (info.has("imgs")){
+                addRepairMedia(info.getJSONArray("imgs"), mUpKeepRepairPicList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike hj_img_list, "videos" and "imgs" hold plain URL strings rather than objects with an
+     * "fpic" field.
+     */
+    private void addRepairMedia(JSONArray array, ArrayList<UpKeepPicBean> list) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            UpKeepPicBean upKeepPicBean = new UpKeepPicBean();
+            upKeepPicBean.setPicUrl(MyStringUtil.checkUrl(array.getString(i)));
+            list.add(upKeepPicBean);
+        }
+    }
+
+    /**
+     * Draws the whole repair section from the stored lists and mRepair. Example: 3 videos and 4
+     * images show 1 video and no grid when collapsed, and 3 videos plus the grid when expanded.
+     */
+    private void showRepair() {
+        int videoCount = mUpKeepVideoAllList.size();
+        boolean hasPic = mUpKeepRepairPicList.size() > 0;
+
+        // One non-empty list is enough to show the section.
+        mLlRepairBg.setVisibility(videoCount > 0 || hasPic ? View.VISIBLE : View.GONE);
+        // Images are never part of the preview, so a single image already counts as "more".
+        mHptvRepairGengDuo.setVisibility(videoCount > REPAIR_VIDEO_PREVIEW || hasPic ? View.VISIBLE : View.GONE);
+
+        int showCount;
+        if (mRepair) {
+            mHptvRepairGengDuo.getImageView().animate().rotation(0);
+            mHptvRepairGengDuo.setText("查看更多");
+            mGvRepairPic.setVisibility(View.GONE);
+            showCount = Math.min(videoCount, REPAIR_VIDEO_PREVIEW);
+        } else {
+            mHptvRepairGengDuo.getImageView().animate().rotation(180);
+            mHptvRepairGengDuo.setText("收起");
+            mGvRepairPic.setVisibility(View.VISIBLE);
+            showCount = videoCount;
+        }
+
+        mUpKeepVideoList.clear();
+        for (int i = 0; i < showCount; i++) {
+            mUpKeepVideoList.add(mUpKeepVideoAllList.get(i));
+        }
+        mUpKeepVideoAdapter.notifyDataSetChanged();
+        mUpKeepPicRepairGvAdapter.notifyDataSetChanged();
     }
 }
